The expanding rings drawn around the filled circle always fade with a fixed quadratic curve. That curve is built into the drawing code, so a caller who wants rings that stay visible further out, or that vanish quickly near the circle, has no way to get them. The fall-off should be configurable per drawer. Existing callers that never ask for it must keep exactly the quadratic fade they get today. Invalid settings should not produce alpha values above full opacity or infinite values.

Today each animated ring gets a progress value in the range up to one from its phase i/count plus the transition value, wrapped with % 1. The ring's radius grows from radius by spacing times that progress. Its alpha is computed as Math.pow of the coerced base 1 - progress raised to the literal 2. The exponent is written into the expression, so every instance of the drawer fades identically. The comment above it even calls the fall-off quadratic. There is no field or argument that could change it, although every other visual property (colours, stroke width, spacing, count) already arrives through the constructor.

The natural fix is to make the exponent one more constructor-supplied value stored in a final field, like the others, and to use that field in the Math.pow call. I prefer this to offering a fixed set of named curves. A single float covers linear (1), the current quadratic (2), steeper fades (3 and up) and gentler ones (between 0 and 1) without any branching in the draw loop. It also maps directly onto the expression that is already there.

Compatibility matters here. The drawer is built with the existing eight-argument constructor in the order width, spacing, offset, count, brushColor, duration, state, animated, through a drawWithCache onDrawBehind call. That call must keep compiling and keep drawing the same thing. So I keep the eight-argument constructor and turn it into a delegate that passes a default exponent of 2.0f to a new nine-argument constructor, which holds the real field assignments. I expose the default as a public constant so the value is written in one place and a caller can refer to it. The odd mapping of width to radius and brushColor to color stays exactly as documented, and I repeat that note on both constructors.

The default path must give identical pixels. The old call passed the int 2, which widens to the double 2.0. The new call passes the float field holding 2.0f, which also widens to exactly 2.0. Math.pow therefore receives the same arguments and returns the same result. For example, with count 3 and a transition value of 0.5, ring 0 has progress 0.5 and alpha 0.25 both before and after. Ring 1 has progress about 0.833, base about 0.167, and alpha about 0.028 in both cases.

With other exponents the same inputs give different results. With exponent 1, ring 0 gets alpha 0.5 and ring 1 about 0.167, a linear fade. With exponent 3, ring 0 drops to 0.125 and ring 1 to about 0.005, so the rings effectively vanish shortly after leaving the circle. The distance calculation and the stroke built from offset are untouched. Only the brush alpha passed to ColorValue.withAlpha changes.

Next, the edge cases. The base is already coerced to at least 0. Progress comes from a % 1 result, so for a non-negative transition value the base lies in (0, 1]. For any non-negative exponent, alpha then stays within [0, 1]. A negative exponent would break that: alpha would exceed 1 for bases below 1, and it would become infinite if the base ever reached 0. I clamp the stored exponent with RangesKt.coerceAtLeast(fadeExponent, 0.0f). The file already uses that call for floats. I document that negative values are treated as 0, which avoids introducing exception handling the file does not use anywhere. An exponent of exactly 0 makes Math.pow return 1 for every base, so the rings keep full alpha across their whole travel. That is a legitimate "no fade" mode, and the alpha > 0 check still lets those rings draw.

The skip condition, alpha > 0.0f && distance > radius, needs no change. A ring at progress 0 is still skipped for sitting on the circle's edge, and a ring whose alpha has fallen to zero is still skipped, so the comment about it stays true. The comment above the alpha line does become false, because the fall-off is no longer always quadratic. I reword it to describe the general form and keep the 0.25-at-0.5 example, tied to the default exponent. The file header also gets a sentence saying the fade is configurable and defaults to quadratic.

The field is public and final like its neighbours, named fadeExponent, and placed after transition. The constant DEFAULT_FADE_EXPONENT sits next to it. Nothing else in the class refers to field order, so placing them there is safe.

A test should pin down four things. First, the eight-argument constructor yields fadeExponent 2.0f and the same alpha values as before, for instance 0.25 at progress 0.5. Second, the nine-argument constructor stores a given positive exponent unchanged, so exponent 1 yields alpha 0.5 at progress 0.5. Third, a negative exponent such as -1 is stored as 0. Fourth, an exponent of 0 draws every non-zero-progress ring at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that paints a filled circle and, when animated, count ring strokes that
  * grow outward and fade as the shared transition value advances. Each ring adds an evenly spaced
- * phase i/count to the transition value, so the rings are staggered across one cycle.
+ * phase i/count to the transition value, so the rings are staggered across one cycle. How fast a
+ * ring fades is set by the fade exponent, which defaults to 2 for a quadratic fall-off.
  */
 package app.premium;
 
@@ -23,12 +24,26 @@
     public final long duration;
     public final float offset;
     public final InfiniteTransition.TransitionAnimationState transition;
+    public final float fadeExponent;
+
+    /** Fade exponent used when none is given, matching the quadratic fall-off. */
+    public static final float DEFAULT_FADE_EXPONENT = 2.0f;
+
+    /**
+     * Draws with the default quadratic fade. The argument order differs from the field order: width
+     * becomes radius and brushColor becomes color.
+     */
+    public RotatingDotsDrawer(float width, float spacing, float offset, int count, long brushColor, long duration, InfiniteTransition.TransitionAnimationState state, boolean animated) {
+        this(width, spacing, offset, count, brushColor, duration, state, animated, DEFAULT_FADE_EXPONENT);
+    }
 
     /**
      * The argument order differs from the field order: width becomes radius and brushColor becomes
-     * color.
+     * color. fadeExponent shapes how alpha falls as a ring grows: 1 fades linearly, larger values fade
+     * faster near the circle, values between 0 and 1 keep rings visible longer, and 0 keeps them at
+     * full alpha. Negative values are treated as 0.
      */
-    public RotatingDotsDrawer(float width, float spacing, float offset, int count, long brushColor, long duration, InfiniteTransition.TransitionAnimationState state, boolean animated) {
+    public RotatingDotsDrawer(float width, float spacing, float offset, int count, long brushColor, long duration, InfiniteTransition.TransitionAnimationState state, boolean animated, float fadeExponent) {
         this.color = brushColor;
         this.radius = width;
         this.animated = animated;
@@ -37,6 +52,7 @@
         this.duration = duration;
         this.offset = offset;
         this.transition = state;
+        this.fadeExponent = RangesKt.coerceAtLeast(fadeExponent, 0.0f);
     }
 
     @Override
@@ -55,9 +71,9 @@
                 // 0, 1 and 2 get progress 0.5, 0.833 and 0.167.
                 float progress = (((float) i / i2) + ((Number) transition.getValue()).floatValue()) % 1.0f;
                 float distance = radius + spacing * progress;
-                // Alpha falls quadratically as (1 - progress)^2, giving 0.25 at progress 0.5. The
-                // coercion keeps the base from going negative.
-                float alpha = (float) Math.pow(RangesKt.coerceAtLeast(1.0f - progress, 0.0f), 2);
+                // Alpha falls as (1 - progress)^fadeExponent; with the default exponent of 2 this
+                // gives 0.25 at progress 0.5. The coercion keeps the base from going negative.
+                float alpha = (float) Math.pow(RangesKt.coerceAtLeast(1.0f - progress, 0.0f), fadeExponent);
                 // A ring at progress 0 lies on the filled circle's edge and is skipped, as is any
                 // ring that has faded to zero alpha.
                 if (alpha > 0.0f && distance > radius) {
